When the player control overlay contains a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException that names at most the classes involved. Two of the children are plain image views, so the message does not tell which one is wrong. A root of the wrong class is just as hard to tell apart from a bad child. The failure should say which view is at fault, what class it has and what class is needed. The exception type, the order of checks and the missing-view message should stay as they are.

The overlay can be wrong in two ways: a required view is absent, or it is there with a class that does not fit its field. The first is reported well. Each null lookup breaks out of the missingId block, and the NullPointerException carries the resource name of the ID. The second is left to the bare casts around ViewBindings.findChildViewById. They throw ClassCastException from the runtime, which knows the two classes but has no idea that a resource ID was involved.

That gap matters most where two fields share a class. The play_pause_button and volume_control lookups both cast to ImageView, so a message about something not being an ImageView fits either of them. The cast of rootView to FrameLayout in the constructor call has the same weakness, since nothing in its message says that the root is the problem. A stack trace can separate these by line number, but only if line numbers survive in the build and the reader has the matching source.

Take a layout where play_pause_button is an android.widget.Button. Today the lookup finds it, the cast to ImageView throws, and the message mentions at most Button and ImageView. With the new lines the same layout still throws ClassCastException at the same point, but the text starts with "View with ID: ", continues with the full resource name ending in id/play_pause_button, and finishes with "is android.widget.Button, expected android.widget.ImageView". If all children are right and the root is an android.widget.LinearLayout, the text becomes "Root view of the player controls is android.widget.LinearLayout, expected android.widget.FrameLayout".

I want the lookup and the class check in one small private helper, findChild, which takes the root, the ID and the wanted class. The obvious alternative is to wrap the whole of bind in a try and rethrow with the current value of id. That is shorter, but it would blame the last child for a bad root, because id still holds volume_control when the root is cast. It could also relabel a ClassCastException that comes from somewhere else entirely. Checking each view where it is found avoids both.

A missing child must keep its present path. The helper therefore only complains about a view that is non-null and not an instance of the wanted class; for null, Class.cast simply returns null, and the existing null check breaks out as before. Subclasses have to stay welcome too, since inflation can supply a more specific image view than the layout names. Class.isInstance accepts them just as the cast does, so every layout that binds today still binds.

Order is the other thing to preserve. The children are looked up one after another, and a wrong class stops binding at that child, before any later one is examined. The root is cast only once every lookup has succeeded, so I put its check after the volume_control null check and leave the actual cast in the constructor call. A wrong root combined with a missing child still ends in the missing-view exception, not in a complaint about the root.

Callers need no change. YouTubePlayerControls calls bind, reads the fields and takes getRoot as a FrameLayout, and all of that keeps the same types. I keep ClassCastException instead of moving to something like IllegalStateException, because any code that catches it should go on working; only the message differs. The resource name is resolved only on the failing path, so a successful bind pays for nothing beyond a class test per view. The comment on the seek bar lookup talks about failing the cast, so its wording needs adjusting as well.

A test should build a root with a wrong view under each typed ID in turn and check that the exception is a ClassCastException whose message contains that ID's resource name and both class names. The play_pause_button and volume_control cases should be separate, since telling them apart is the main gain. Further cases should cover a root that is not a FrameLayout, an ImageView subclass that binds normally, and a missing child that still gives a NullPointerException starting with "Missing required view with ID: ".

@@ -55,7 +55,7 @@
     int id;
     missingId: {
       id = R.id.controls_container;
-      ConstraintLayout controlsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout controlsContainer = findChild(rootView, id, ConstraintLayout.class);
       if (controlsContainer == null) {
         break missingId;
       }
@@ -68,23 +68,28 @@
       }
 
       id = R.id.play_pause_button;
-      ImageView playPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playPauseButton = findChild(rootView, id, ImageView.class);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      // Any view with this ID that is not a YouTubePlayerSeekBar fails the cast with
-      // ClassCastException.
-      YouTubePlayerSeekBar seekBar = (YouTubePlayerSeekBar) ViewBindings.findChildViewById(rootView, id);
+      // Any view with this ID that is not a YouTubePlayerSeekBar fails here with a
+      // ClassCastException that names the ID.
+      YouTubePlayerSeekBar seekBar = findChild(rootView, id, YouTubePlayerSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.volume_control;
-      ImageView volumeControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView volumeControl = findChild(rootView, id, ImageView.class);
       if (volumeControl == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing or wrong child is reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("Root view of the player controls", rootView, FrameLayout.class);
       }
 
       // Reached only when all five lookups returned non-null, so every field of the binding is
@@ -95,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks its class. Returns null when there is no view with the ID, and throws
+   * ClassCastException naming the ID when the view found is not of the given type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(childId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view whose class does not fit the field it is meant for. */
+  private static ClassCastException wrongClass(String label, View view, Class<?> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
